Looking up the disclosure for a permission finds nothing when that permission is requested apart from its group. Examples are background location from API 30, reading external storage or, from API 33, images, video and audio, and Bluetooth advertising from API 31. A caller can then ask for sensitive access without the user ever seeing the text. The lookup should return the location, storage and Bluetooth disclosures for these permissions on the API levels where they apply. The permissions each group requests together must stay exactly as they are. Permissions that no group covers should still give null.

The lookup in getDisclosureForPermission walks the enum entries and tests one thing: whether getPermissions() of an entry contains the given string. That makes getPermissions() answer two questions at once. It says which permissions belong in one request, and it also says which permissions the disclosure text speaks for. The two answers are the same only while every permission of a group can be requested in one go.

Location is where they clearly differ. The comment in LOCATION says that from API 30 background location must be requested separately, so it is bundled in only on 29, and the condition is an equality test against Build.VERSION_CODES.Q. That is right for the request. For the lookup it means that ACCESS_BACKGROUND_LOCATION belongs to no group on any later level, although it is the kind of access a prominent disclosure exists for.

On API 34, for example, SDK_INT is 34 and Q is 29, so the equality is false and the background permission stays out of the array. Looking up ACCESS_BACKGROUND_LOCATION therefore matches nothing under the present lines, and the result is null. With the new lines, the LOCATION entry also offers a second array, which holds that permission because 34 is greater than 29. The second contains call succeeds and the lookup returns LOCATION.

Storage has the same gap in a simpler form. STORAGE lists WRITE_EXTERNAL_STORAGE and nothing else, so READ_EXTERNAL_STORAGE finds no disclosure on any level. From API 33 reading is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and these are missing too. On API 33 a lookup of READ_MEDIA_IMAGES gives null today and gives STORAGE afterwards. On API 32 the same string still gives null, which is correct because the permission does not exist there. Bluetooth advertising is the third case, since BLUETOOTH_ADVERTISE is a runtime permission of its own from API 31.

The obvious shortcut is to add these permissions to the arrays that getPermissions() returns. I reject it because those arrays are probably passed on to the system permission request. Putting background location next to fine and coarse location on API 30 or later would break the rule that the existing comment records. Adding read or advertise access would make the app ask for more than a feature needs, and it could fail for a permission that the manifest does not declare. What a group requests together has to stay as it is.

Another option is a separate enum constant for each of these permissions, such as one for background location. Each would need its own string resource, and that reaches beyond this enum. It would also show the user a second text about the same subject, while on API 29 one text already serves foreground and background location together. Keeping one text per group on later levels follows that precedent.

So I give the enum a second member, getSeparatelyRequestedPermissions(), which names permissions that the text covers but that are not part of the joint request. It is open and returns an empty array by default, unlike the abstract getPermissions(). Only LOCATION, STORAGE and BLUETOOTH have something to say here, and forcing an empty override on every other constant would add noise without information. The lookup then accepts a match in either array, and its signature does not change.

The version checks need care at the boundaries. For location the condition is greater than Q, so API 29 stays with the bundled array and the permission never appears in both arrays. Below 29 the background permission does not exist, and the new array is empty. For Bluetooth the condition is greater than R, meaning API 31 and up. For storage, READ_EXTERNAL_STORAGE is offered on every level, and the three media permissions join it from TIRAMISU onwards. I keep READ_EXTERNAL_STORAGE there on new levels as well, because an app can still look it up, and a disclosure is a better answer than null.

The order of the lookup remains safe. The loop returns the first match, so an overlap between two groups would make the declaration order matter. None of the added permissions belongs to the subject of another group, so at most one entry can still match, and I extend the comment in the loop to say that this holds for both arrays. A string that sits in neither array of any entry still falls through the loop without a match.

The visible effect for callers is that some lookups which give null today will give a disclosure. That is the purpose, but a caller that takes the returned group and requests getPermissions() from it, rather than the permission it started with, would ask for the wrong thing. I still have to check the permission helpers in this package for that. The separately requested permissions also share the accepted flag of their group, so a user who has accepted the location text is not shown it again before background access. I state this in the KDoc of the new member, because it is easy to assume otherwise.

Two comments also have to move with the code. STORAGE describes itself as write access only, which would be incomplete once it answers for reading. The KDoc on getPermissions() claims to return the permissions that should have a disclosure, and that becomes the union of both arrays, so it should speak of the permissions requested together. The wording of the storage text should be checked as well, in case it mentions only saving files.

A test should pin the lookup at the level boundaries. ACCESS_BACKGROUND_LOCATION should give LOCATION on 29, 30 and a recent level, and null on 28. READ_MEDIA_IMAGES should give null on 32 and STORAGE on 33, and BLUETOOTH_ADVERTISE should give null on 30 and BLUETOOTH on 31. Just as important is a check that LOCATION.getPermissions() on API 30 still holds only fine and coarse location. One more test can run over all entries and assert that no permission appears twice across both arrays, which guards the assumption behind the first-match loop.

@@ -19,7 +19,8 @@
     LOCATION() {
         override fun getPermissions(): Array<String> {
             // From API 30, background location must be requested separately from foreground
-            // location, so it is bundled in only on 29.
+            // location, so it is bundled in only on 29. Later levels list it in
+            // getSeparatelyRequestedPermissions instead.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 return arrayOf(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -34,6 +35,18 @@
             )
         }
 
+        override fun getSeparatelyRequestedPermissions(): Array<String> {
+            // On API 29 background location is already part of getPermissions, and below that the
+            // permission does not exist.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return arrayOf(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
+            }
+
+            return arrayOf()
+        }
+
         // If no application component API is registered, the safe call passes null as the app name
         // argument.
         override fun getProminentDisclosureString(context: Context): String {
@@ -83,11 +96,30 @@
         }
     },
 
-    /** Allow an app to write to the external storage. */
+    /**
+     * Allow an app to write to the external storage. Read access is covered by the same disclosure,
+     * but is requested separately.
+     */
     STORAGE() {
         override fun getPermissions(): Array<String> {
             return arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        override fun getSeparatelyRequestedPermissions(): Array<String> {
+            // From API 33, read access is split into one permission per media type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+                )
+            }
+
+            return arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
 
@@ -132,6 +164,18 @@
             }
 
             return arrayOf(Manifest.permission.BLUETOOTH)
+        }
+
+        override fun getSeparatelyRequestedPermissions(): Array<String> {
+            // BLUETOOTH_ADVERTISE exists only from API 31. Scanning and connecting do not need it,
+            // so getPermissions leaves it out.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                return arrayOf(
+                    Manifest.permission.BLUETOOTH_ADVERTISE
+                )
+            }
+
+            return arrayOf()
         }
 
         override fun getProminentDisclosureString(context: Context): String {
@@ -175,12 +219,17 @@
         private const val PD_PREFS_KEY = ""
         private const val PD_PREFS_GROUP_KEY = "Group_"
 
-        /** Returns the first permission disclosure whose permissions contain the given permission. */
+        /**
+         * Returns the first permission disclosure that covers the given permission, whether that
+         * permission is requested together with its group or separately from it.
+         */
         fun getDisclosureForPermission(permissionString: String) : PermissionProminentDisclosure?{
-            // Entries are checked in declaration order and the first match wins. The shown groups
-            // share no permission, so at most one can match.
+            // Entries are checked in declaration order and the first match wins. The groups share
+            // no permission in either of their arrays, so at most one can match.
             entries.forEach {
-                if (it.getPermissions().contains(permissionString)) {
+                if (it.getPermissions().contains(permissionString) ||
+                    it.getSeparatelyRequestedPermissions().contains(permissionString)
+                ) {
                     return it
                 }
             }
@@ -189,8 +238,21 @@
         }
     }
 
-    /** Returns the set of permissions that should have a prominent disclosure for this group of permissions. */
+    /**
+     * Returns the set of permissions that are requested together for this group of permissions.
+     * All of them should have a prominent disclosure.
+     */
     abstract fun getPermissions(): Array<String>
+
+    /**
+     * Returns further permissions that the disclosure of this group covers, but that must not be
+     * added to a request for [getPermissions]. Empty unless a group overrides it.
+     * They share the accepted flag of the group, so the disclosure is not shown again for them
+     * once the group is marked accepted.
+     */
+    open fun getSeparatelyRequestedPermissions(): Array<String> {
+        return arrayOf()
+    }
 
     /**
      * Gets the prominent disclosure string, if necessary for this group of permissions.
